Once a WebView or the app's proxy listeners are pointed at the local proxy, every host goes through it. There is no way to say that certain hosts, such as an intranet page or a server that must be reached directly, should stay off the proxy while it is enabled. Let the app give a comma-separated list of such hosts, applied whenever the WebView or system proxy is next switched on, on every Android version the helper handles. The app should also learn whether the list really changed. With no list given, behaviour must stay as it is.

The helper switches the proxy on through several reflective routes, and each of them already has a slot for hosts that should not be proxied. The two older routes build a ProxyProperties whose third constructor argument is null. The newer WebView route passes null to ProxyProperties and an empty ArrayList to buildDirectProxy. setSystemProxy passes "" in the first case and an empty list in the second. So the platform accepts an exclusion list everywhere, and the code always says there is nothing in it.

That is the whole cause of the gap. A page on a host that the proxy handles badly, or that is only reachable directly, has just one remedy today: turning the proxy off for everything. What is missing is a place to keep the hosts and the plumbing that carries them to those six calls.

I keep the list as one static setting in this class rather than as a new parameter. The web views call setWebViewProxy(this, true) and setSystemProxy(true), and a parameter would force each of them to know about the list and pass it along. A setting lets those calls compile and behave as they do, and pick up the hosts by themselves once someone supplies them. It also keeps the two ways of enabling in agreement, which separate arguments would not guarantee.

For the input I take a single comma-separated string instead of a List. ProxyProperties wants its exclusions as a comma-separated string anyway, and a list whose elements could themselves contain commas would mean one thing in that form and another in the list given to buildDirectProxy. Splitting on commas in one place gives both forms the same entries.

The setter, setProxyBypassHosts, splits the string, trims each piece, skips blanks and repeats, and keeps the order of first appearance. Null or an empty string leaves an empty list, which is how the app clears the setting. Nothing in it touches the native library, so it can be called before the proxy is up, or on a device where the proxy never comes up at all.

The empty case needs care, because the present calls are not uniform: the WebView routes give null and setSystemProxy gives "". Both probably mean no exclusions to the platform, but I have no reason to test that assumption on old devices. The joining helper, joinBypassHosts, therefore takes the value to return when there are no hosts, and each caller passes exactly the literal it uses now. For buildDirectProxy, a new ArrayList copied from an empty list equals the empty one passed today.

Take the input "intranet.site.example, ,cdn.site.example,". Under the present lines there is nowhere to give it, so enabling a WebView on an old release builds ProxyProperties from the host, the port and null. Under the new lines the parsed list holds two entries, since the blank piece and the trailing comma yield nothing. The same call then gets "intranet.site.example,cdn.site.example" as its third argument, and the ProxyInfo route gets a list with those two strings in that order.

As a second example, suppose nobody ever calls the setter, or somebody calls it with null. joinBypassHosts(null) returns null, joinBypassHosts("") returns "", and the copied list has size 0. Each of the six calls then receives what it receives now, which is the guarantee existing callers need.

Setting the list does not reach out to web views that are already enabled; it takes effect at the next enabling call. Re-applying it from inside the setter would need references to every live WebView, and this static helper has no business holding those. The base web view compares a remembered value with getLocalProxyPort, probably to decide when to apply the proxy again, so a new host list on an unchanged port would likely go unnoticed there. For that reason the setter returns true when the list differs from the previous one, so the app can apply the proxy again only when it matters.

That comparison is on the parsed lists, so "a.example,b.example" followed by "a.example, b.example," reports no change. A different order does count as a change. That is harmless, as the cost is at most one redundant re-application, and it spares me a set comparison for a case that hardly arises.

Threading is worth a thought, because a policy update may well arrive off the main thread while WebView work happens on it. I build the new list completely before assigning it to a volatile field and never modify it afterwards, so a reader gets either the old list or the new one. The joining helper reads the field once into a local variable, so its emptiness check and its loop see the same list. The setter is synchronized so that two concurrent updates cannot both compare against the same old value and report wrongly.

Disabling stays out of this. On the oldest route that branch restores the JVM-wide proxy properties or clears the proxy, and the hosts given here describe exceptions to the proxy being switched on, not to whatever was configured before. The HTTP client manager builds its own java.net.Proxy from the local host and port, so its requests are unaffected by the list; the setter's comment limits its promise to web views and proxy listeners.

How an entry is matched, wildcards included, is up to the platform. I pass the names through as written and do not invent a pattern syntax. Whether each release honours the exclusions in the intent extras still has to be checked on devices; 4.4 is the one I would try first, as its listener may read only the host and port. Two comments need to follow the code: the one on the oldest route, which says the properties are built from host and port, and the one on setSystemProxy, which says the third argument is "".

A test should pin down the parsing through the return value: a first non-empty list gives true, the same list with extra spaces, a repeat or a trailing comma gives false, and null after it gives true, then false when repeated. On a device or with a fake receiver whose class name contains ProxyChangeListener, it should check that enabling delivers the two hosts in order, and that with no list the extras carry no exclusions, as they do now.

@@ -461,6 +461,57 @@
 		enabledKcp(enable);
 	}
 
+	/**
+	 * Hosts that are reached directly while the proxy is enabled. The list is replaced as a whole
+	 * and never modified after it is assigned, so a reader on another thread sees either the old
+	 * or the new one.
+	 */
+	private static volatile List<String> proxyBypassHosts = new ArrayList<String>(0);
+
+	/**
+	 * Sets the hosts that WebViews and proxy listeners should reach without the proxy, separated
+	 * by ','. Blank and repeated entries are skipped, and null or an empty string clears the list.
+	 * The names are handed to the platform as given, which decides how they are matched.
+	 *
+	 * The list is used the next time a proxy is enabled through setWebViewProxy,
+	 * setWebViewProxyByApi or setSystemProxy. Returns true when it differs from the previous list,
+	 * in which case a proxy that is already enabled has to be enabled again to pick it up.
+	 */
+	public static synchronized boolean setProxyBypassHosts(String hosts) {
+		List<String> newHosts = new ArrayList<String>();
+		if (!StringUtils.isEmpty(hosts)) {
+			for (String entry : hosts.split(",")) {
+				String host = entry.trim();
+				if (host.equals("") || newHosts.contains(host)) continue;
+				newHosts.add(host);
+			}
+		}
+
+		if (newHosts.equals(proxyBypassHosts)) {
+			return false;
+		}
+		proxyBypassHosts = newHosts;
+		return true;
+	}
+
+	/**
+	 * Returns the bypass hosts in the comma-separated form ProxyProperties takes, or emptyValue
+	 * when there are none.
+	 */
+	private static String joinBypassHosts(String emptyValue) {
+		List<String> hosts = proxyBypassHosts;
+		if (hosts.isEmpty()) {
+			return emptyValue;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String host : hosts) {
+			joined.append(host).append(",");
+		}
+		joined.deleteCharAt(joined.length()-1);
+		return joined.toString();
+	}
+
 	public static boolean setWebViewProxy(WebView webView, boolean enable) {
 		// When the proxy is down, host is "" and port is -1. Enabling then fails, while disabling
 		// does not use them.
@@ -490,7 +541,8 @@
 
 	/**
 	 * Follows WebView.mWebViewCore to mBrowserFrame to the static sJavaBridge, then calls
-	 * updateProxy with a ProxyProperties built from host and port. Any reflection failure is
+	 * updateProxy with a ProxyProperties built from host and port, plus the bypass hosts when
+	 * enabling. Any reflection failure is
 	 * logged and gives false.
 	 */
 	private static boolean setProxyLegacy(WebView webView, String proxyHost,
@@ -522,7 +574,8 @@
 
 			if (enable) {
 				updateProxyMethod
-						.invoke(sjbObject, ppc.newInstance(proxyHost, proxyPort, null));
+						.invoke(sjbObject, ppc.newInstance(proxyHost, proxyPort,
+								joinBypassHosts(null)));
 			} else {
 				// Disabling restores the JVM-wide http.proxyHost and http.proxyPort when both are
 				// usable, and otherwise passes null to clear the proxy. For example, port "abc"
@@ -588,7 +641,8 @@
 			
 			if (enable) {
 				updateProxyMethod
-						.invoke(sJavaBridge, proxyPropertiesConstructor.newInstance(proxyHost, proxyPort, null));
+						.invoke(sJavaBridge, proxyPropertiesConstructor.newInstance(proxyHost, proxyPort,
+								joinBypassHosts(null)));
 			} else {
 				String originalHost = "";
 				String originalPortStr = "";
@@ -668,7 +722,7 @@
 										String.class, int.class, String.class);
 								ctor.setAccessible(true);
 								Object ppObj = ctor.newInstance(proxyHost,
-										proxyPort, null);
+										proxyPort, joinBypassHosts(null));
 								intent.putExtra("proxy", (Parcelable) ppObj);
 							} catch (Exception e) {
 							}
@@ -684,7 +738,7 @@
 								method.setAccessible(true);
 								Object proxyInfo = method.invoke(null,
 										proxyHost, proxyPort,
-										new ArrayList<String>(0));
+										new ArrayList<String>(proxyBypassHosts));
 								Bundle bundle = new Bundle();
 								bundle.putParcelable("android.intent.extra.PROXY_INFO",
 										(Parcelable) proxyInfo);
@@ -710,7 +764,8 @@
 	/**
 	 * Same receiver walk as setProxyKitKat, but it uses the context from ApplicationContextHolder
 	 * instead of a WebView. On SDK 19 and below it attaches only the ProxyProperties extra, with
-	 * "" as the third argument. Above 19 it attaches only the ProxyInfo extra. Failures are
+	 * the bypass hosts as the third argument, or "" when there are none. Above 19 it attaches
+	 * only the ProxyInfo extra, which carries the same hosts as a list. Failures are
 	 * swallowed without logging and give false.
 	 */
 	public static boolean setSystemProxy(boolean enable) {
@@ -751,7 +806,7 @@
 											String.class, int.class, String.class);
 									ctor.setAccessible(true);
 									Object ppObj = ctor.newInstance(proxyHost,
-											proxyPort, "");
+											proxyPort, joinBypassHosts(""));
 									intent.putExtra("proxy", (Parcelable) ppObj);
 								} catch (Exception e) {
 									// ignore
@@ -768,7 +823,7 @@
 									method.setAccessible(true);
 									Object proxyInfo = method.invoke(null,
 											proxyHost, proxyPort,
-											new ArrayList<String>(0));
+											new ArrayList<String>(proxyBypassHosts));
 									Bundle bundle = new Bundle();
 									bundle.putParcelable(
 											"android.intent.extra.PROXY_INFO",
